The only way to learn which extension modes a device can offer for image capture is to ask for an extender mode by mode, supplying a camera id and characteristics, and each success fully initializes an extender just to be thrown away. Please let callers ask up front, without a camera, which modes have their extender class present on the platform, as a list of mode numbers in ascending order. Nothing may be initialized by asking. Creating an extender must behave exactly as it does today, including the null results for unrecognized modes and missing classes.

Today one public method does two jobs inside a single try: it constructs an extender for the requested mode and then calls init on it with the camera id and characteristics. A NoClassDefFoundError from either step ends in null. That suits a caller who has already picked a mode and a camera, but it leaves no way to ask the earlier question, which is what this platform can supply at all.

A caller who wants that answer now has to probe. It calls createImageCaptureExtenderImpl once per mode number, needs a cameraId and a CameraCharacteristics for each call, and every present class has its init run. How heavy init is depends on the implementation and I can't judge it from here, but it is called with camera data, and running it five times to fill a menu is the wrong shape. The caller also has to know the range of mode numbers, which really belongs to this class.

The cause is that construction and initialization are fused, so the fix is to separate them. I move construction into a private helper, instantiateExtender, which returns an uninitialized extender, or null when the mode is unrecognized or its class is missing. The create method calls it, returns null if it gets null, and otherwise runs init and returns the extender. The new query, getPresentImageCaptureModes, walks the recognized modes 1 to 5, calls the same helper for each and collects those that come back non-null.

I considered having the query look classes up by name with Class.forName. That would put class names in strings beside the direct constructor calls, and the two could drift apart. It would also answer a slightly different question, since a class can be found and still hit a missing dependency when constructed. Going through the helper means the query and the create method agree about construction by design. The price is a few short-lived objects per call, which I accept; I keep no stored result.

The error handling needs the most care. The existing comment says construction must stay inside the try, and it does, because that try now belongs to the helper. Init leaves that block, so it needs its own catch for NoClassDefFoundError in the create method; otherwise an error that becomes null today would reach the caller. I catch nothing broader in either place, so any other exception from a constructor or from init propagates from the create method as it does now.

Take a platform where only the class for mode 3 is missing. With the present lines, a caller finds that out by making five create calls, getting four initialized extenders and one null. With the new lines, one call to the query returns 1, 2, 4, 5 and init never runs. Creating mode 3 still gives null. Creating mode 9 with id "0" and null characteristics gives null both before and after, because the helper returns null and init is not reached, and mode 2 with the same arguments still yields an HdrImageCaptureExtenderImpl, which existing test code relies on.

There is a limit that the query's Javadoc has to state. Being listed means the extender can be constructed, not that it works for a given camera. If init itself runs into a missing class, the mode appears in the list and the create call still returns null. That is the right split, since the query has no camera to try. When no extender classes are present the list is simply empty. The array of recognized modes also has to be kept in step with the modes the helper handles, so I put a comment on it saying so.

Tests should pin down that the query returns 1 to 5 in order when all the classes are present, and that every listed number gives a non-null extender from the create method when init succeeds. The existing assertions for modes 2 and 9 should stay as they are. If the test setup can provide an extender whose init throws NoClassDefFoundError, a case asserting null from the create method would guard the second catch, which is the easiest part to lose in a later cleanup.

@@ -9,11 +9,31 @@
 import androidx.camera.extensions.impl.ImageCaptureExtenderImpl;
 import androidx.camera.extensions.impl.NightImageCaptureExtenderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers only; the private constructor blocks instantiation.
  */
 public final class ExtensionsUtil {
+    // The modes instantiateExtender handles, in ascending order. Keep the two in step.
+    private static final int[] RECOGNIZED_MODES = {1, 2, 3, 4, 5};
+
     private ExtensionsUtil() { }
+
+    /**
+     * Lists, in ascending order, the extension modes whose extender class is present on the
+     * platform. No extender is initialized, so a listed mode may still fail for a given camera.
+     */
+    public static List<Integer> getPresentImageCaptureModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : RECOGNIZED_MODES) {
+            if (instantiateExtender(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 
     /**
      * Creates an {@link ImageCaptureExtenderImpl} instance based on the passed in extension mode.
@@ -29,6 +49,24 @@
             String cameraId,
             CameraCharacteristics cameraCharacteristics,
             int extensionMode) {
+        ImageCaptureExtenderImpl extender = instantiateExtender(extensionMode);
+        if (extender == null) {
+            return null;
+        }
+        try {
+            extender.init(cameraId, cameraCharacteristics);
+            return extender;
+        } catch (NoClassDefFoundError e) {
+            // init may need a missing class too. Never return an uninitialized extender.
+            return null;
+        }
+    }
+
+    /**
+     * Constructs the extender for the mode without initializing it. Returns null if the mode is
+     * unrecognized or the extender class is unavailable.
+     */
+    private static ImageCaptureExtenderImpl instantiateExtender(int extensionMode) {
         ImageCaptureExtenderImpl extender = null;
         // A missing extender class shows up as NoClassDefFoundError on first use, so construction
         // must stay inside this try.
@@ -55,10 +93,7 @@
                     return null;
             }
 
-            // init runs inside the try, so a NoClassDefFoundError raised while initializing also
-            // returns null rather than an uninitialized extender. extender is never null here
-            // because unknown modes have already returned.
-            extender.init(cameraId, cameraCharacteristics);
+            // Never null here because unknown modes have already returned.
             return extender;
         } catch (NoClassDefFoundError e) {
             // The extender classes may be missing on the platform.
